When the background executor refuses a user-info request, for example because it is shut down or full, the exception escapes from getUserInfo and this class never gets the callback answered, although it can already do the work on the caller's thread in degraded mode. A refused request should still be served, with its original start time, and the refusal should leave a trace in the log. Degraded calls also skip the hot-patchable returnUserInfo step that queued calls go through. Every request should pass through it, so that one hot fix covers them all. Normal queued calls must behave as before.

After taking the start time, getUserInfo picks one of two routes from mmpBridgeExecutorDegrade. With zero it hands a GetUserInfoV2Task to MMPManager.executorService, and with any other value it calls UserInfoUtils.getUserInfo directly on the caller's thread. Nothing surrounds the execute call. An executor that has been shut down, or a bounded one that is saturated, is allowed to throw RejectedExecutionException there, and then the exception leaves the method with neither route having run. The callback is what the requesting page waits on, so from its side the request probably just hangs or fails in some generic way.

There is a second, quieter mismatch. The queued task comes back through callbackUserInfo, which delegates to returnUserInfo, and that is where the patch check sits. The degraded branch calls UserInfoUtils itself, so a hot fix applied to returnUserInfo changes the answer for queued requests and leaves degraded ones on the old behaviour. Since I am about to send more traffic down the caller's thread, I want that route to end in returnUserInfo as well instead of adding a third direct call.

The fallback I choose is the one the class already accepts: doing the work inline. The degrade flag exists precisely to say that this is tolerable, so a refused task can take the same path for that single request. I considered reporting a failure through the callback, but that gives the page an error where a real answer is available. Retrying on the executor makes little sense, because a shut-down executor refuses forever and a saturated one would need a delay. Creating a private thread would sidestep the shared executor and its limits, which is a bigger decision than this problem calls for.

The catch has to be narrow. enqueueUserInfo wraps only the execute call and returns whether the task was accepted, and the inline work happens afterwards in getUserInfo, outside the try. An exception thrown by the inline lookup therefore still propagates as it does in degraded mode today, and only RejectedExecutionException is absorbed. A refusal in the usual sense means the task never ran, so the callback is not answered twice. A rejection policy that silently discards tasks throws nothing and would still lose the request; which policy the shared executor uses has to be checked where it is created.

Take a start time of 5000 with the flag at 0 and an executor that is shut down. Under the present lines execute throws and UserInfoUtils.getUserInfo is never reached. Under the new lines isExecutorDegraded gives false, enqueueUserInfo logs the refusal and gives false, and returnUserInfo runs with 5000, so the measured duration still covers the attempt to queue. With the flag at 1 and the same start time, the present lines call UserInfoUtils directly with 5000. The new ones call returnUserInfo with 5000, which reaches the same call unless a patch is installed, and the executor is not touched because the condition short-circuits.

The healthy case stays put: with the flag at 0 and an accepting executor, exactly one task carrying the callback and the start time is queued, and nothing runs inline. GetUserInfoV2Task calls callbackUserInfo with the callback and its time, so that public method keeps its signature and behaviour. The cost to accept is that a refused request now occupies the calling thread for the length of the lookup, as every request does in degraded mode. The class comment describes the two routes and needs to mention the refusal and the shared last step.

A test should pin down three things. With a refusing executor, the lookup happens once, on the calling thread, with the start time taken before the attempt, and no exception escapes. With an accepting executor, one task is queued and no inline lookup takes place. With a non-zero flag, the executor receives nothing. A further case worth having is an inline lookup that throws after a refusal, to confirm that its exception reaches the caller and is not mistaken for another rejection.

@@ -1,10 +1,11 @@
 /*
  * Answers the same user-info bridge call as GetUserInfoApi, but leaves the work to
  * UserInfoUtils.getUserInfo, passing null as its second argument plus a start time. getUserInfo
- * logs the call, stamps SystemClock.elapsedRealtime, then either queues a GetUserInfoV2Task on
- * MMPManager's executor or, when the degrade flag is non-zero, calls UserInfoUtils on the caller's
- * thread. The static returnUserInfo, reached through the public callbackUserInfo, is another route
- * to the same UserInfoUtils call.
+ * logs the call, stamps SystemClock.elapsedRealtime, then queues a GetUserInfoV2Task on
+ * MMPManager's executor. When the degrade flag is non-zero, or the executor refuses the task, the
+ * work is done on the caller's thread instead. Both the caller's thread and the queued task (through
+ * the public callbackUserInfo) end in the static returnUserInfo, the one place here that calls
+ * UserInfoUtils, so a hot patch on it covers every request.
  */
 package com.ellenia.aggregator.mmp.api;
 
@@ -18,6 +19,8 @@
 import com.meituan.mmp.main.IApiCallback;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class GetUserInfoApiV2 extends AbsUserModule.AbsGetUserInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,10 +38,9 @@
             // The timestamp is taken before the executor hop, so any time spent waiting in the
             // queue comes after it; elapsedRealtime is monotonic and ignores wall-clock changes.
             long startTime = SystemClock.elapsedRealtime();
-            if (ConfigModel.getInstance().getClientConfig().mmpBridgeExecutorDegrade == 0) {
-                MMPManager.executorService.execute(new GetUserInfoV2Task(callback, startTime));
-            } else {
-                UserInfoUtils.getUserInfo(callback, null, startTime);
+            // A refused task is served like a degraded one: here and now, with the same start time.
+            if (isExecutorDegraded() || !enqueueUserInfo(callback, startTime)) {
+                returnUserInfo(callback, startTime);
             }
         }
 
@@ -52,6 +54,23 @@
             UserInfoUtils.getUserInfo(callback, null, startTime);
         }
     }
+    private static boolean isExecutorDegraded() {
+        return ConfigModel.getInstance().getClientConfig().mmpBridgeExecutorDegrade != 0;
+    }
+    /**
+     * Hands the request to MMPManager's executor. Returns false when the executor refuses it, in
+     * which case the task has not run and the caller still has to answer the callback.
+     */
+    private static boolean enqueueUserInfo(IApiCallback callback, long startTime) {
+        GetUserInfoV2Task task = new GetUserInfoV2Task(callback, startTime);
+        try {
+            MMPManager.executorService.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            NativeLogger.log("QY-GetUserInfoApiV2", "executor refused task, use caller thread");
+            return false;
+        }
+    }
     /**
      * Public static wrapper with no patch check of its own; the check happens inside
      * returnUserInfo.
